When a pooled child is taken away from an owner that still holds it, or the pool grows, or an owner recycles without holding anything, RecyclingViewGroup leaves no trace. A missing or cut-off effect on screen is therefore hard to explain. We want the pool's hand-overs to be traceable in the Android log: who gave up which child, who received it, and how full the pool was. This output should be off by default and cost little then. A child found with no owner when its turn for reuse comes should always produce a warning. Pooling behaviour must not change.

The pool makes its most interesting decisions silently. When the rotation reaches a child that somebody still owns, obtainChild calls detachChild on that owner, removes it from childMapper, resets the child and carries on. From the old owner's side the child simply vanishes. Anyone looking into an effect that stops halfway has no way to tell this deliberate takeover from a drawing bug, because neither the old owner nor the new one is logged here.

Two quieter cases have the same gap. In recycle, everything after the lookup sits inside the check that a child was found, so an owner that holds nothing passes through without a sign. In the rotation, getRecyclable may return null, and then the child is handed on as if that were ordinary. The comment on nextIndex says it is used when no child is available, so a child reached this way should have an owner. If it has none, the pool's bookkeeping has gone wrong, and that deserves more than silence.

That difference decides the log levels. Growth, takeover, assignment and return are normal operation, so they go out at debug level behind Log.isLoggable. The platform leaves debug off for a tag unless somebody turns it on, which keeps ordinary builds quiet and avoids building strings for nothing. The unowned child goes out through Log.w without a gate, because whoever needs that line probably won't have enabled anything beforehand. It shouldn't flood the log either: the child is mapped to its new owner straight afterwards, so each occurrence gives one line.

I considered logging only in childMapper.set's neighbourhood, since every newly assigned child passes that point. It would be a single place, but by then the previous owner is already unmapped and the line could only name the winner. The takeover has to be reported inside the branch where used is still in hand. I keep the assignment line as well, because it also covers a child that came from the available list, and it closes each sequence with the state the pool ends up in.

Another option is to print the owners directly through string concatenation. I don't know what their toString does; a view or a drawing node can produce something long or expensive. A class name plus the identity hash is short, is enough to match a takeover with an earlier assignment, and calls no code belonging to the owner beyond getClass. Identity hashes can collide in theory, which is acceptable for a trace read by a person.

Each line ends with the same summary: children created against maxChildren, how many are available, nextIndex, and a running count of takeovers. The count is the one piece of new state. It increases whether or not debug is on, so someone who enables the tag late in a session still sees at once whether the pool has been under pressure. A high number suggests the limit is too small for the screen, which individual lines would show only to somebody who had been watching from the start.

Take a pool with a maxChildren of five, all five children created and owned, nextIndex at 1, and a new owner asking for a child. At present the owner of child 1 is detached and unmapped, the child is reset and mapped to the newcomer, and the log stays empty. Afterwards the same steps happen in the same order, and with debug on there is a "Took" line naming the child, the old owner and the new one, ending in children=5/5, available=0, nextIndex=1, taken=2 if child 0 was the only one taken before. An "Assigned" line follows, where nextIndex has probably moved to 2, since the wrap logic runs in between.

For the other path, take an owner without a mapped child that calls recycle while two children are available. Today the null check fails and nothing is written. With debug on, the new line says there was nothing to return for that owner and shows available=2. The list is untouched in both versions. I don't want a warning here, as a repeated recycle is probably harmless and some owners may do it routinely.

The takeover line is written after detachChild, remove and reset have all run, so it reports something that has actually happened. Its nextIndex is still the index of the child just taken, which is useful when reading the rotation. An owner that already has a child probably returns before any of this code; nothing changes hands there, so it needs no line.

A test should pin down that the trace changes no outcome: with debug on and off, the same sequence of obtain and recycle calls must give the same children, the same available list and the same nextIndex. With a log shadow it should also check that a forced takeover names both owners, that the taken count rises by one, that debug lines are absent when the tag is not enabled, and that the warning appears when a child's mapping is removed by hand before its turn comes.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -11,6 +12,11 @@
  * reusing the oldest child once the pool is full.
  */
 public final class RecyclingViewGroup extends ViewGroup {
+
+    /**
+     * Log tag for pool diagnostics. Hand-overs are logged only when it is enabled for debug.
+     */
+    private static final String TAG = "RecyclingViewGroup";
 
     /**
      * The maximum number of RecyclingChild views this container creates.
@@ -36,6 +42,11 @@
      * The index of the next RecyclingChild that will be reused when no child is available.
      */
     public int nextIndex;
+
+    /**
+     * How many times a child was taken from an owner that still held it. Diagnostics only.
+     */
+    private int takenCount;
 
     /**
      * Creates the view group with one RecyclingChild already added and available.
@@ -80,6 +91,12 @@
             child.reset();
             childMapper.remove(recyclable);
             availableChildren.add(child);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Returned " + describe(child) + " from " + describe(recyclable)
+                    + poolState());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Nothing to return for " + describe(recyclable) + poolState());
         }
     }
 
@@ -99,6 +116,9 @@
                 child = new RecyclingChild(getContext());
                 addView(child);
                 children.add(child);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Created " + describe(child) + poolState());
+                }
             } else {
                 child = (RecyclingChild) children.get(nextIndex);
                 Recyclable used = childMapper.getRecyclable(child);
@@ -107,6 +127,15 @@
                     used.detachChild();
                     childMapper.remove(used);
                     child.reset();
+                    takenCount++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Took " + describe(child) + " from " + describe(used)
+                            + " for " + describe(recyclable) + poolState());
+                    }
+                } else {
+                    // Every child should be either available or owned, so this one was lost track
+                    // of. It is still handed out, but the broken bookkeeping is worth a warning.
+                    Log.w(TAG, "Reusing " + describe(child) + " that had no owner" + poolState());
                 }
             }
 
@@ -119,7 +148,29 @@
             }
         }
         childMapper.set(recyclable, child);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Assigned " + describe(child) + " to " + describe(recyclable)
+                + poolState());
+        }
 
         return child;
     }
+
+    /**
+     * Short identity of a child or owner for log lines. Avoids toString, which may be costly.
+     */
+    private static String describe(final Object item) {
+        return item.getClass().getSimpleName() + "@"
+            + Integer.toHexString(System.identityHashCode(item));
+    }
+
+    /**
+     * Summary of the pool that ends every log line.
+     */
+    private String poolState() {
+        return " (children=" + children.size() + "/" + maxChildren
+            + ", available=" + availableChildren.size()
+            + ", nextIndex=" + nextIndex
+            + ", taken=" + takenCount + ")";
+    }
 }
